getFactory caches the chosen factory before its look and feel is installed. Two things go wrong. The subclass is built while the previous look and feel is still active, so anything its constructor creates gets the wrong UI delegates. And when the look and feel cannot be loaded, the half-set-up factory is still cached and returned for the rest of the run, even though an error has been logged.

Setup should be all or nothing. The look and feel should be active before the subclass is built, and a factory should be cached only when both steps succeed. On failure, the look and feel should be left as it was and null should be returned, so that a later call can try again.

Today each branch of getFactory does two things in a fixed order. It assigns the result of createObject straight to the static _factory field, and then calls UIManager.setLookAndFeel with the class name that belongs to that layout. The field is the only thing the null check at the top looks at, so once the first line of a branch succeeds, the factory is permanent for the life of the JVM.

Two problems follow from that order. The first is about construction. createObject calls newInstance on the subclass, so its default constructor and field initialisers run while the old look and feel is still installed. Swing components pick their UI delegates when they are created. Anything a factory subclass builds eagerly will therefore look like the previous look and feel, not its own. Only components created later through the getters get the intended one. That is probably not what the subclasses expect, and nothing in getFactory prevents it.

The second problem is about failure. If setLookAndFeel throws, for example because the Atlas look and feel class is not on the classpath, the exception lands in the catch. That logs "playerGUI: Error in  creating ComponentFactory". But _factory is already set, so the method returns a factory anyway, and every later call returns the same one without retrying. The log claims creation failed while the program carries on with a factory under a foreign look and feel. The existing comment in the atlas branch even spells this out as the current behaviour.

What I want is all or nothing. First resolve the layout name to both class names. Install the look and feel. Then instantiate the subclass. Only when both have worked, publish the instance to _factory. If anything fails, put the previous look and feel back, leave _factory null and return null. That matches what an unknown name already produces, and the next call starts from scratch.

The chain of if/else branches currently interleaves three concerns: choosing the subclass, choosing the look and feel, and publishing. Reordering each of the six branches in place would keep the duplication and keep the publishing step spread over six spots. I prefer to pull the mapping into two small private static helpers. One maps the name to the subclass name and throws the same IllegalArgumentException with the same text for an unknown name. The other maps the name to the look and feel name: the Atlas one for "atlas", Metal for everything else. The second helper is only reached after the first has accepted the name, so its fallback to Metal covers exactly the five remaining known names. getFactory then has one straight-line sequence and a single place where the field is written.

I considered keeping the field assignment first and only swapping the two calls. That would fix the construction order but not the failure case. A look and feel that installs but a subclass that fails to instantiate would leave the UI switched while _factory stays null. So the restore step is needed anyway. I capture UIManager.getLookAndFeel() before the try and reinstall it with the setLookAndFeel(LookAndFeel) overload in the catch. That overload throws a checked exception too, so it gets its own small try/catch and its own error line. I also skip the restore when the captured value is null, because passing null to that overload would clear the look and feel rather than restore it. Restoring when the install itself was what failed is harmless: UIManager still holds the previous value, and reinstalling it is effectively a no-op. The same is true when the previous look and feel was already the target one, as with Metal in a default setup.

Another option would be falling back to Metal when Atlas is missing, keeping an atlas factory alive. That invents a policy the code does not have, and it still hands out a factory built for a look and feel that is not there. I stay with the existing contract already stated in the catch comment: errors are logged, not rethrown, and callers must check for a null factory.

Here is a concrete case. The name is "atlas" and the Atlas look and feel class cannot be loaded. Today AComponentFactory is instantiated and stored, the Atlas install throws ClassNotFoundException, the error is logged, and the atlas factory is returned under whatever look and feel was active, typically Metal. Every later call returns it too. With the new lines, the install throws before createObject runs, no AComponentFactory is built, the previous look and feel is put back, and getFactory returns null. A later call will try again. This is the one difference a caller notices. PlayerGUI passes the player.gui.layout system property and uses the result directly, so in this situation it now meets a null factory, just as it already does for an unknown layout name.

A second case is the name "kplace" with everything present. Today KplaceComponentFactory is constructed while the old look and feel is active, then Metal is installed. With the new lines, Metal is installed first, then KplaceComponentFactory is constructed, then it is cached and returned. The returned object and the final look and feel are the same. Only the look and feel seen during construction changes.

Unknown and null names behave as before. For "foo", the subclass-name helper throws the IllegalArgumentException with "Can't create specified factory". For null, name.equals throws a NullPointerException. Both are raised before UIManager is touched, are logged by the catch with the same message, and give a null result. Restoring the captured look and feel there is harmless. A ClassCastException from a class that is not a ComponentFactory is a RuntimeException, so the catch on Exception still handles it, and the look and feel is now rolled back in that case too.

Comments need to follow the code. The header says the subclass is loaded and the look and feel installed and the instance cached, and the field's javadoc says it is set as soon as a subclass is instantiated. Both become inaccurate once publishing waits for the look and feel. The atlas-branch comment describing the kept factory disappears with the branch. The comment about a null name moves to the helper where the dereference now happens. The "Only the first successful call" comment above the null check remains true and stays. The new code needs the javax.swing.LookAndFeel import for the captured value.

A test should pin down several things. After a failing look and feel install, getFactory returns null and UIManager.getLookAndFeel() is the same object as before the call. A subsequent call with a working name still succeeds, proving nothing was cached. For a working name, the look and feel is already active when the subclass constructor runs; a test subclass that records UIManager.getLookAndFeel() in its constructor can check this. Unknown and null names return null without changing the look and feel. Because _factory is static, such tests need a fresh class loader or must run in an order where the successful case comes last.

@@ -1,9 +1,12 @@
 /*
  * Picks one concrete look of the player GUI by name and hands out its panels, buttons and dialogs.
- * getFactory maps the name to a subclass, loads it by reflection through createObject, installs
- * the Swing look and feel that goes with it and caches the instance in a static field. Every later
- * call then returns that same factory, whatever name it passes. Callers get each widget and dialog
- * through the abstract getters, which each subclass implements.
+ * getFactory maps the name to a subclass and to the Swing look and feel that goes with it. It
+ * installs that look and feel first and only then loads the subclass by reflection through
+ * createObject, so whatever the subclass builds is created under its own look and feel. The
+ * instance is cached in a static field only when both steps succeed; on failure the previous look
+ * and feel is put back and nothing is cached. Every later call then returns that same factory,
+ * whatever name it passes. Callers get each widget and dialog through the abstract getters, which
+ * each subclass implements.
  */
 package it.torbedex.player.gui;
 
@@ -11,6 +14,7 @@
 import java.net.URL;
 
 import javax.swing.JDialog;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
@@ -19,8 +23,8 @@
 
     private static Logger logger=Logger.getLogger(ComponentFactory.class);
     /**
-     * Set as soon as a subclass is instantiated. While it is still null, each getFactory call
-     * tries again from scratch.
+     * Set only once a subclass has been instantiated under its own look and feel. While it is
+     * still null, each getFactory call tries again from scratch.
      */
     private static ComponentFactory _factory;
 	
@@ -42,6 +46,48 @@
 		result= desiredClass.newInstance();
 		return result;
 	}
+
+	/**
+	 * Returns the fully qualified name of the factory subclass that goes with a layout name.
+	 * @param name The layout name
+	 * @return The subclass name
+	 * @throws IllegalArgumentException If no factory goes with the name
+	 */
+	private static String factoryClassName( String name ) {
+		// A null name throws a NullPointerException here, which getFactory turns into a null result.
+		if (name.equals("atlas")){
+			return "it.torbedex.player.gui.atlas.AComponentFactory";
+		}
+		else if (name.equals("simulatlas")){
+			return "it.torbedex.player.gui.simulatlas.SAComponentFactory";
+		}
+		else if (name.equals("ecitizen")){
+			return "it.torbedex.player.gui.ecitizen.EcitizenComponentFactory";
+		}
+		else if (name.equals("cresco")){
+			return "it.torbedex.player.gui.cresco.CrescoComponentFactory";
+		}
+		else if (name.equals("crescoTraining")){
+			return "it.torbedex.player.gui.crescoTraining.CrescoTrainingComponentFactory";
+		}
+		else if (name.equals("kplace")){
+			return "it.torbedex.player.gui.kplace.KplaceComponentFactory";
+		}
+		// getFactory only logs this. The field stays null and the method returns null.
+		throw new IllegalArgumentException("Can't create specified factory");
+	}
+
+	/**
+	 * Returns the look and feel class name for a layout name already accepted by factoryClassName.
+	 * @param name The layout name
+	 * @return The look and feel class name
+	 */
+	private static String lookAndFeelClassName( String name ) {
+		if (name.equals("atlas")){
+			return "javax.swing.plaf.atlas.AtlasLookAndFeel";
+		}
+		return "javax.swing.plaf.metal.MetalLookAndFeel";
+	}
     
     
 	
@@ -58,44 +104,32 @@
     	// Only the first successful call does any work. Once a factory exists, the name argument
     	// is ignored.
     	if (_factory == null) {
+			LookAndFeel previous = UIManager.getLookAndFeel();
 			try{
-				// A null name throws a NullPointerException here, which the catch below turns into
-				// a null result.
-				if (name.equals("atlas")){
-					_factory = (ComponentFactory) createObject("it.torbedex.player.gui.atlas.AComponentFactory");
-					// Runs after the field is set. If this look and feel cannot be loaded, the
-					// factory is still kept and returned with the previous look and feel in place.
-					UIManager.setLookAndFeel("javax.swing.plaf.atlas.AtlasLookAndFeel");
-				}
-        else if (name.equals("simulatlas")){
-        	_factory = (ComponentFactory) createObject("it.torbedex.player.gui.simulatlas.SAComponentFactory");
-    			UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-        }
-        else if (name.equals("ecitizen")){
-        	_factory = (ComponentFactory) createObject("it.torbedex.player.gui.ecitizen.EcitizenComponentFactory");
-    			UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-        }
-        else if (name.equals("cresco")){
-            _factory = (ComponentFactory) createObject("it.torbedex.player.gui.cresco.CrescoComponentFactory");
-            UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-        }
-        else if (name.equals("crescoTraining")){
-            _factory = (ComponentFactory) createObject("it.torbedex.player.gui.crescoTraining.CrescoTrainingComponentFactory");
-            UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-        }
-        else if (name.equals("kplace")){
-           _factory = (ComponentFactory)createObject("it.torbedex.player.gui.kplace.KplaceComponentFactory");
-           UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-        }
-        else {
-                // Thrown inside the try, so an unknown name is only logged below. The field stays
-                // null and the method returns null.
-                throw new IllegalArgumentException("Can't create specified factory");
-				}
+				// Both names are resolved before anything is touched, so an unknown or null name
+				// leaves the look and feel as it was.
+				String factoryClass = factoryClassName(name);
+				String lookAndFeelClass = lookAndFeelClassName(name);
+				// Installed before the subclass is loaded, so components it builds pick up this
+				// look and feel rather than the previous one.
+				UIManager.setLookAndFeel(lookAndFeelClass);
+				ComponentFactory factory = (ComponentFactory) createObject(factoryClass);
+				// Published only when both steps worked, so a cached factory always runs under
+				// its own look and feel.
+				_factory = factory;
 			} 
 			catch (Exception e) {
 				// Errors are logged, not rethrown, so callers must check for a null factory.
 				logger.error("playerGUI: Error in  creating ComponentFactory", e);
+				// Nothing is cached, so put back the look and feel the next attempt starts from.
+				if (previous != null) {
+					try {
+						UIManager.setLookAndFeel(previous);
+					}
+					catch (Exception restoreError) {
+						logger.error("playerGUI: Error in restoring previous look and feel", restoreError);
+					}
+				}
 			}
 		}
 		return _factory;
